Closing a page by swiping from the left edge gives no feedback: nothing moves under the finger, and the page either vanishes on release or does nothing. A mostly vertical drag that starts near the edge also closes the page when the finger happens to end far enough to the right, and the views underneath keep reacting to the whole swipe. The page should follow the finger once a drag clearly turns sideways, settle back when released short, and slide out before closing. Drags that turn vertical first should stay with the views.

Today dispatchTouchEvent only acts at the two ends of a gesture. On ACTION_DOWN it records the x if the touch lands within 20dp of the left edge, otherwise -1. On ACTION_UP, if an x was recorded, it compares the horizontal distance with a third of the decor width and calls finish. Nothing happens in between, and every event, including the ones that make up the swipe, still goes to super.dispatchTouchEvent.

That causes three problems. The user gets no sign that a swipe is being recognised until the page is suddenly gone. The test ignores the vertical path entirely, so a drag that starts at the edge and travels mostly down still closes the page if it ends more than a third of the width to the right. And because the views receive every move, a list or pager under the finger scrolls or drags while the swipe is in progress.

The fix is to decide during ACTION_MOVE what the gesture is. I keep the start y next to the start x, and I use the platform touch slop from ViewConfiguration, read once in onActivityCreate together with isEnableSwipe. If the vertical distance passes the slop before the drag turns sideways and is at least as large as the horizontal distance, the gesture is a scroll. Tracking is then dropped by setting mSwipeStartX back to -1, and the views keep the gesture. If the horizontal distance passes the slop first, the drag becomes a swipe. A new mSwiping flag is set, and the content view, android.R.id.content, is translated by the distance, clamped at zero so it never moves left.

Once a swipe starts, the views must let go. They already saw the down and the early moves, so I send them a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle it. From then on the method returns true for moves and for the final up or cancel without calling super. This changes the old promise that every touch reaches the views, so the header comment has to say that touches reach them only until the drag turns sideways. The method's javadoc and the class javadoc also need rewording.

On release the distance test stays as it is: the x delta against decor.getWidth() / 3f, and only on ACTION_UP. ACTION_CANCEL now shares the same branch, so a system cancel during a swipe resets the state and settles the content back instead of leaving it shifted. A swipe that ends short animates translationX back to zero. A swipe that ends far enough hides the keyboard, still before anything leaves the window so the focused view has its token, and then slides out.

The slide-out lives in its own small private method. It animates the content to the full width and calls finish in the animator's end action, followed by overridePendingTransition(0, 0). The page is already off screen, and the default closing animation would otherwise play on top of it. Before starting, it clears mSwipeEnable so a second edge drag during the short slide cannot start another swipe or call finish twice. Since the page is closing anyway, losing the flag costs nothing. The duration is one private constant shared by the settle and the slide.

I considered translating the decor view instead of the content. The content view is the better fit: the window background stays in place behind it, and the event coordinates that reach the activity are window-relative, so moving a child does not disturb the measurements taken from ev.getX(). I keep using the decor only for its width, as before. I also looked at making the swipe intercept from the very first move, but that would steal taps and short scrolls that start near the edge. Waiting for the slop is what lets ordinary touches pass untouched.

I switch from getAction to getActionMasked so that a second finger going down does not fall into an unknown branch. Pointer-down and pointer-up events take the default case, and the tracking keeps reading the first pointer's x and y through getX and getY. A drag that starts at the edge but moves left stays below the slop horizontally. It keeps being tracked without ever swiping, unless it turns vertical, and its release is judged by the same distance test as before.

Take density 3.0 and a window 1080px wide. A finger goes down at x 30, y 500, moves to x 30, y 700, and is released at x 420, y 900. Today the release gives 390 > 360 and the page finishes, even though the drag was a scroll. Under the new lines the first move has a vertical distance of 200, past the slop and larger than the zero horizontal distance. Tracking is dropped, the list keeps scrolling, and the release does nothing.

A second finger goes down at x 30, y 500 and moves to x 100, y 505. The horizontal 70 is past the slop and the vertical 5 is not, so the views get a cancel and the content sits 70px to the right. Released at x 300, the distance of 270 is below 360, so the content animates back and the page stays. Released at x 500, the distance of 470 passes, so the keyboard is hidden, the content slides to 1080 and the page finishes at the end of the slide.

Subclasses are unaffected in their contracts. They still call onActivityCreate after setting content, and isEnableSwipe overrides still decide once at that point. The public hideSoftKeyboard and the permission arrays are untouched. Tests should cover three things. First, a vertical drag from the edge neither translates the content nor finishes. Second, a sideways drag past the slop sends exactly one cancel to the views and consumes the rest. Third, a short release restores a translation of zero, while a long one finishes only after the animation ends.

@@ -1,6 +1,8 @@
 /*
- * Looks at every touch before dispatch to spot a left-edge swipe that closes the activity, and
- * still passes each touch on to the views. The swipe choice is read once in onActivityCreate, so
+ * Looks at every touch before dispatch to spot a left-edge swipe that closes the activity. Until
+ * the drag turns sideways every touch still reaches the views; from then on the content follows
+ * the finger, the views get a cancel and the rest of the gesture is kept from them. The swipe
+ * choice is read once in onActivityCreate, so
  * the gesture stays off until a subclass calls it, and an override of isEnableSwipe takes effect
  * only through that call. Permission groups are kept as constants for features to hand to their
  * permission requests.
@@ -12,11 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Base activity of the plugin's screens: the runtime permissions its features ask for, hiding the
- * keyboard, and closing the page with a swipe from the left edge unless isEnableSwipe says no.
+ * keyboard, and dragging the page off with a swipe from the left edge unless isEnableSwipe says no.
  */
 public class RongXinFragmentActivity extends FragmentActivity {
 
@@ -47,12 +50,27 @@
      * The x at which a tracked swipe began, or -1 while no swipe is being tracked.
      */
     private float mSwipeStartX = -1;
+    /**
+     * The y at which a tracked swipe began, used to tell a sideways drag from a scroll.
+     */
+    private float mSwipeStartY;
+    /**
+     * True once the drag has turned sideways and the content follows the finger.
+     */
+    private boolean mSwiping;
+    /**
+     * How far the finger travels before a drag counts as a swipe or a scroll.
+     */
+    private int mTouchSlop;
+
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     /**
      * Called by subclasses at the end of onCreate, once the content is set.
      */
     public void onActivityCreate() {
         mSwipeEnable = isEnableSwipe();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     protected boolean isEnableSwipe() {
@@ -60,32 +78,94 @@
     }
 
     /**
-     * A swipe that starts within the left edge and ends past a third of the window finishes the
-     * page; every touch still reaches the views.
+     * A drag that starts within the left edge and turns sideways moves the content with the
+     * finger; released past a third of the window it slides the page out and finishes it,
+     * otherwise the content settles back. A drag that turns vertical first is left to the views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeEnable) {
             View decor = getWindow().getDecorView();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // The 20dp edge in pixels: at density 3.0 a touch has to start within 60px of the
-                // left edge.
-                float edge = 20 * getResources().getDisplayMetrics().density;
-                mSwipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && mSwipeStartX >= 0) {
-                // Only horizontal distance counts: on a window 1080px wide the finger must end
-                // more than 360px to the right of where it started.
-                boolean swiped = ev.getX() - mSwipeStartX > decor.getWidth() / 3f;
-                mSwipeStartX = -1;
-                if (swiped) {
-                    // The keyboard is hidden before finish, while the focused view still has a
-                    // window token.
-                    hideSoftKeyboard();
-                    finish();
-                }
+            View content = findViewById(android.R.id.content);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The 20dp edge in pixels: at density 3.0 a touch has to start within 60px of
+                    // the left edge.
+                    float edge = 20 * getResources().getDisplayMetrics().density;
+                    mSwipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    mSwipeStartY = ev.getY();
+                    mSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipeStartX < 0) {
+                        break;
+                    }
+                    float dx = ev.getX() - mSwipeStartX;
+                    if (!mSwiping) {
+                        float dy = Math.abs(ev.getY() - mSwipeStartY);
+                        if (dy > mTouchSlop && dy >= dx) {
+                            // A scroll, not a swipe: the views keep the gesture.
+                            mSwipeStartX = -1;
+                            break;
+                        }
+                        if (dx <= mTouchSlop) {
+                            break;
+                        }
+                        mSwiping = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    content.setTranslationX(Math.max(0, dx));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSwipeStartX < 0) {
+                        break;
+                    }
+                    // Only horizontal distance counts: on a window 1080px wide the finger must
+                    // end more than 360px to the right of where it started.
+                    boolean swiped = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getX() - mSwipeStartX > decor.getWidth() / 3f;
+                    boolean wasSwiping = mSwiping;
+                    mSwipeStartX = -1;
+                    mSwiping = false;
+                    if (swiped) {
+                        // The keyboard is hidden before the page slides out, while the focused
+                        // view still has a window token.
+                        hideSoftKeyboard();
+                        slideOut(content, decor.getWidth());
+                    } else if (wasSwiping) {
+                        content.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+                    }
+                    if (wasSwiping) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the content off to the right and finishes the page once it is out of sight. Swiping
+     * is turned off first so a second drag during the slide cannot finish the page twice.
+     */
+    private void slideOut(View content, int width) {
+        mSwipeEnable = false;
+        content.animate().translationX(width).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The page has already left the screen, so the closing transition is
+                        // skipped.
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     public void hideSoftKeyboard() {
